The SDK status receiver does all of its work for every broadcast, even when the status of a device has not changed. A repeated broadcast for the same SID with the same connection type and error code still builds several log strings and wakes the listener, which probably does real work each time. Repeats of an unchanged status should be dropped before any of that happens, while every real change of type or error code for a SID is still delivered. There should also be a way to make the next status for each SID come through again.

Today `onReceive` reads the `P2P_STATUS_CHANGE` bundle and then always does the same work. It concatenates the SID, type and error code into a log message and logs it. It runs the switch that logs the connection kind, or the connection time for other positive types. It then calls `onM2MChange` on the listener. None of this depends on whether the values differ from the last broadcast. The bundle also carries `KEY_PINGTIME`, which suggests the SDK sends this broadcast again and again while a session is alive. The comment above the listener call states the same thing outright: every handled broadcast reaches the listener. So the receiver turns each periodic repeat into string building, logging and a listener call that carries nothing new.

The cheapest place to stop this is right after the three values are read. The decision needs only the SID, the type and the error code. Once I know they match what was last delivered for that SID, I can return before the first string concatenation. That saves the logging and the listener call, and the listener is probably the most expensive part, because `M2Manager` acts on it.

The receiver can see several devices, so one "last status" field is not enough. A device that alternates with another would defeat it. I keep a `HashMap<String, Long>` keyed by SID. The value is a single packed long: the type shifted into the high 32 bits, and the error code masked with `0xFFFFFFFFL` into the low 32 bits. One `put` then does both jobs. It records the new status and returns the previous one, so the check costs one hash lookup and one long comparison, and it needs no second object per SID. The mask matters because error codes can be negative. Without it, a code of -1 would sign-extend over the type bits, and type 0 with error -1 would look the same as type -1 with error -1. `HashMap` accepts a null key, so a bundle without `KEY_SID` is still tracked as its own entry rather than failing.

I considered skipping only the listener call and keeping the logging. That would leave the string building on every repeat, though, and the log would stop matching what the listener saw. Cutting at the same point for both keeps them consistent. The `KEY_PINGTIME` read stays where it is. It is simply not reached for a repeat.

The status is recorded even when no listener is set, so the map reflects what was last seen. If a caller later needs the current state delivered again, for example after it re-creates its session, it can call a new public `resetStatus()`. That method clears the map, so the next broadcast for each SID passes the check. Nothing calls it yet, and the existing constructor and `NetUtil.registerM2MStatusReceiver` keep working as before. The receiver is probably registered on the main thread, so the map is touched from one thread only and needs no locking. That should still be checked in `NetUtil`.

Three sets of values show the effect. Say SID "A" first arrives with type 1 and error 0. `put` returns null, so the status is logged as LAN and the listener gets ("A", 1, 0), exactly as today. If the same values arrive again, today the same two log lines and the same callback happen a second time. With the new check, `put` returns 4294967296 (1 shifted left by 32), which equals the new packed value, so `onReceive` returns at once. Now say "A" arrives with type 0 and error -1. The packed value is 4294967295. That differs, so the broadcast is logged and delivered. A later type 8 with error 0 gives 34359738368, also a change, so it is delivered too.

This is a visible change for the listener. It no longer sees consecutive identical statuses for a SID. The comment above the listener call must now say that only changes are passed on, and the file header must say the same. A caller that counted repeats as retries would notice. I think that is unlikely, but it is worth a look in `M2Manager`.

A test should send the same intent twice and expect one listener call. It should then send a changed type and a changed error code for the same SID and expect a call for each. It should interleave two SIDs with identical values and expect both to be delivered. It should check that error -1 with type 0 is not taken for type -1. Finally, it should show that after `resetStatus()` an unchanged status is delivered once more.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK status broadcasts into OnM2MChangeListener calls. Only intents with the action
  * BROADCAST_P2P_STATUS_CHANGE_ACTION are handled. The SID, connection type and error code are read
- * from the P2P_STATUS_CHANGE bundle, logged, and passed on unchanged.
+ * from the P2P_STATUS_CHANGE bundle, logged, and passed on unchanged. A broadcast that repeats the
+ * last status delivered for its SID is dropped before any logging or listener call.
  */
 package com.alvoza.helper.utils.network;
 
@@ -12,11 +13,19 @@
 
 import com.alvoza.helper.utils.ILog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class M2MStatusReceiver extends BroadcastReceiver {
 
     private static final String TAG = M2MStatusReceiver.class.getSimpleName();
 
     private OnM2MChangeListener onM2MChangeListener;
+
+    // Last status seen per SID, packed as the type in the high 32 bits and the error code in the
+    // low 32 bits. The SDK repeats a status while nothing changes, so unchanged repeats are
+    // dropped before any string building or listener work is done.
+    private final Map<String, Long> lastStatusBySid = new HashMap<>();
 
     public M2MStatusReceiver(OnM2MChangeListener onM2MChangeListener) {
         this.onM2MChangeListener = onM2MChangeListener;
@@ -35,6 +44,9 @@
             String sid = bundle.getString("KEY_SID");
             int type = bundle.getInt("KEY_TYPE");
             int errorCode = bundle.getInt("KEY_ERROR_CODE");
+            if (!isStatusChanged(sid, type, errorCode)) {
+                return;
+            }
             ILog.e(TAG, "M2M Status change SID " + sid + " type " + type + " errorcode " + errorCode);
 
             // The type affects only logging here: 0 is connecting, 1 is LAN, 2 or 4 is P2P and 8
@@ -62,7 +74,7 @@
             }
             int ping_time = bundle.getInt("KEY_PINGTIME");
 
-            // The listener receives every handled broadcast whatever its type, 0 and -1 included.
+            // The listener receives every change of status whatever its type, 0 and -1 included.
             if (onM2MChangeListener != null) {
                 onM2MChangeListener.onM2MChange(sid, type, errorCode);
             }
@@ -70,4 +82,20 @@
         }
 
     }
+
+    /**
+     * Forgets the last status of every SID, so the next broadcast for each SID is delivered again.
+     */
+    public void resetStatus() {
+        lastStatusBySid.clear();
+    }
+
+    /**
+     * Records the status for the SID and reports whether it differs from the last one seen.
+     */
+    private boolean isStatusChanged(String sid, int type, int errorCode) {
+        long packed = ((long) type << 32) | (errorCode & 0xFFFFFFFFL);
+        Long previous = lastStatusBySid.put(sid, packed);
+        return previous == null || previous != packed;
+    }
 }
